Changing a glucose record's type on the detail page is unreliable. The picker takes no account of the type the record already has, and confirming that same type still sends a request. If the server refuses a change, the row keeps showing the refused type. If it accepts, the page closes without telling listeners to reload, as a delete does.

The picker should open on the current type, and choosing it again should do nothing. A refused change should restore the row, an accepted one should trigger the reload, and the row should ignore taps while a change is pending.

The type row has a short path today. A tap passes the debounce check, a picker is built from the names array, and the selection callback writes the picked name into the row, turns the index into a code and calls modifyGlycemicTime. That method sends the code and reacts to the reply with one of two toasts. Nothing in this path compares the pick with the type the record already has, and that is why confirming the same type still sends a request.

The first symptom is the picker's starting position. It is built without any selected option, so the library probably starts it on the first entry. Take a record whose type is 3. The user taps the row, looks at the picker and confirms without scrolling. The callback then most likely receives options1 = 0, the row changes to the first name, and "1" goes to the server. A user who only wanted to look has asked for a different type.

The second symptom is the refused change. The row is written before the server replies, and the failure branch only shows a toast. With the same type 3 record and a pick at index 4, the row reads the fifth name and "5" is sent. If the reply is a failure, the page stays open and the row still shows the fifth name, although the record is still type 3. The toast and the row contradict each other, and the row is what stays on screen.

The third symptom is on the success side. The delete callback posts event 700061 before it finishes, and the comment there says Glycemic_Activity reloads its list on that code. The type change succeeds, shows its toast and finishes without posting anything. Unless the list refreshes for some other reason, which still has to be checked, it can go on showing the old type after the user was told the change worked.

I want the bean to stay the reference for what the record's type is, and the row to be only a view of it. The scan in getTypeName already finds the matching position but throws the index away and returns the name. I split it so that getTypeIndex returns the position, or -1 when no name matches, and getTypeName builds on that. A type of 3 then gives index 2 and the name types[2]. A type of 0 gives -1 and the empty name, so the text produced for the row is unchanged.

With the index available, the picker can be told where to start. The builder from the picker library accepts a selected option, so I pass the record's index there. For a code without a name the index is -1, which is no valid position, so I raise it to 0 and the picker starts on the first entry. For the type 3 record the wheel starts at 2, and confirming without scrolling hands 2 back to the callback.

That value then meets the comparison in a new changeType method. If the picked index equals the record's own index, it returns at once, with no request, no toast and no write to the row. Today the same pick would send "3" for a record that is already 3, and a refusal would show the toast about an existing record, which tells the user nothing useful. For a record with an unknown code the comparison is against -1, so any entry counts as a real change, including the first.

For the row itself I see two options. One is to leave it alone until the server accepts, the other is to keep writing it at once and take it back on failure. Because a success closes the page, waiting would mean the picked name is never displayed at all, and the user would get no sign that the pick registered while the request runs. I keep the immediate write and restore the record's name in the failure branch. With the earlier example the row goes from the third name to the fifth, and back to the third when the reply is a failure.

Restoring the row makes overlapping requests matter more than before. If a second pick were sent while the first is still waiting, a late refusal of the first would overwrite the row while the second is pending, and the order of arrival at the server would not be certain either. I therefore keep a flag that is set just before the request and cleared as the first thing in the callback, on success and failure alike. While it is set, onClick returns before it reaches the debounce check. This does rely on the request always calling back, which is probably so but worth checking for timeouts.

The failure branch also touches a view now, where previously it only showed a toast. A reply can arrive after the user has gone back, and the base class probably unbinds the injected views when the page is destroyed. Writing to the row without care could then crash on a null field, which would be a new fault of my own making. I check the field for null before restoring the text; the toast appears either way, as it does today.

For the reload I prefer sharing the delete's ending to repeating the event code. Posting 700061 and finishing becomes one small private method, closeAfterChange, used by both callbacks, with the comment about the listening list kept beside the post. The order stays the same for a delete: the event first, then the close. For a type change the toast still comes first. Reusing the code seems right, since the need is identical: a record in the list is no longer what it was.

The second array, items, is loaded from the same resource as types only so that the indices agree. Now that the picked index is compared directly with the record's index, I would rather have that agreement hold by construction, so the picker lists types and items goes away. It is private, so nothing outside can depend on it.

What must not move is the outer surface. The generated view binding calls onClick on this activity, so that method stays public with the same parameter, and modifyGlycemicTime stays public without parameters, still sending whatever is in type. The code on the wire is still the 1-based number as a string, so index 2 is still "3". Both toast texts stay, including the one used for every kind of failure; wording by cause would need knowledge of the server's codes.

GlycemicTest already reaches this page through the started activities, so tests can build on that. They should pin that a type 3 record opens the picker at index 2, and that confirming it sends nothing. A pick at index 4 should send "5", a refused reply should bring the third name back and leave the page open, and an accepted one should post 700061 and finish. Two more cases are worth having: a tap during a pending change opens no picker, and a tap after a refusal opens one again.

@@ -4,8 +4,9 @@
  * the bean and puts a triangle marker under the low, normal or high label by comparing the reading
  * with the bean's start and end bounds. The delete menu action asks for confirmation, calls the
  * server, and on success posts event 700061 so listeners can reload before the page closes.
- * Tapping the type row opens a picker, and the chosen entry is sent to the server as a 1-based
- * type code.
+ * Tapping the type row opens a picker on the record's current type, and a different entry is sent
+ * to the server as a 1-based type code. Success posts the same event and closes the page; failure
+ * puts the current type back in the row.
  */
 package com.mk.patient.Activity;
 
@@ -65,9 +66,18 @@
      */
     private GlycemicInfo_Bean infoBean;
     private String id;
+    /**
+     * Type code that modifyGlycemicTime sends, set from the entry picked last.
+     */
     private String type;
     /**
-     * Index i holds the name for type code i + 1, so code 1 is types[0].
+     * True while a type change waits for the server's reply. The type row ignores taps meanwhile,
+     * so two picked changes of one record never overlap.
+     */
+    private boolean typeChanging = false;
+    /**
+     * Index i holds the name for type code i + 1, so code 1 is types[0]. The picker lists the same
+     * array, so its index follows the same rule.
      */
     private String[] types = StringUtils.getStringArray(R.array.blood_type_names);
     @Override
@@ -120,16 +130,25 @@
     }
 
     /**
-     * Linear scan matching the 1-based type code to a 0-based index, e.g. type 3 returns types[2];
-     * a code of 0, a negative code or one past the array length returns "", leaving the row blank.
-     */
-    private String getTypeName() {
+     * Linear scan matching the record's 1-based type code to a 0-based index, e.g. type 3 gives 2;
+     * a code of 0, a negative code or one past the array length gives -1.
+     */
+    private int getTypeIndex() {
         for (int i = 0; i < types.length; i++) {
             if (i + 1 == infoBean.getType()) {
-                return types[i];
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the record's type, e.g. type 3 returns types[2]; a code without a name returns "",
+     * leaving the row blank.
+     */
+    private String getTypeName() {
+        int index = getTypeIndex();
+        return index < 0 ? "" : types[index];
     }
 
     @Override
@@ -168,20 +187,30 @@
         HttpRequest.delBloodGlucoseData(getUserInfoBean().getUserId(), id, (isSuccess, code, result) -> {
             hideProgressDialog();
             if (isSuccess) {
-                // Glycemic_Activity reloads its list from page 0 when it receives this code.
-                EventBus.getDefault().post(new MessageEvent(700061));
-                finish();
+                closeAfterChange();
             }
         });
     }
 
     /**
-     * Loaded from the same resource as types, so a picker index lines up with getTypeName's index.
-     */
-    private String[] items = StringUtils.getStringArray(R.array.blood_type_names);
-
+     * Ends the page after the server has accepted a delete or a type change.
+     */
+    private void closeAfterChange() {
+        // Glycemic_Activity reloads its list from page 0 when it receives this code.
+        EventBus.getDefault().post(new MessageEvent(700061));
+        finish();
+    }
+
+    /**
+     * Opens the type picker with the record's current type selected. A type code without a name
+     * opens it on the first entry.
+     */
     @OnClick(R.id.stv_type)
     public void onClick(View view) {
+        // No second change starts before the server has answered the first.
+        if (typeChanging) {
+            return;
+        }
         // Repeat taps in quick succession are dropped, so only one picker opens.
         if (!DebouncingUtils.isValid(view)) {
             return;
@@ -189,30 +218,47 @@
         OptionsPickerView instance = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int op2, int op3, View v) {
-                // The row changes as soon as an entry is picked, before the server has replied.
-                stvType.setRightString(items[options1]);
-                // Converts the 0-based picker index to the type code, e.g. the third entry
-                // (options1 = 2) becomes "3".
-                type = (options1 + 1) + "";
-                modifyGlycemicTime();
-
-            }
-        }).build();
+                changeType(options1);
+            }
+        }).setSelectOptions(Math.max(getTypeIndex(), 0)).build();
         // Single-column picker: the second and third columns get no data.
-        instance.setNPicker(Arrays.asList(items), null, null);
+        instance.setNPicker(Arrays.asList(types), null, null);
         instance.show();
     }
 
     /**
-     * Sends the record id and the picked type code as a string. Success shows a toast and closes
-     * the page; any failure shows the other toast and keeps the page open.
+     * Sends the entry at the given picker index as the record's new type. Picking the type the
+     * record already has does nothing.
+     */
+    private void changeType(int index) {
+        if (index == getTypeIndex()) {
+            return;
+        }
+        // The row shows the picked entry while the request runs; a failed reply takes it back.
+        stvType.setRightString(types[index]);
+        // Converts the 0-based picker index to the type code, e.g. the third entry (index = 2)
+        // becomes "3".
+        type = (index + 1) + "";
+        modifyGlycemicTime();
+    }
+
+    /**
+     * Sends the record id and the picked type code as a string. Success shows a toast, tells
+     * listeners to reload and closes the page; any failure puts the record's current type back in
+     * the row, shows the other toast and keeps the page open.
      */
     public void modifyGlycemicTime() {
+        typeChanging = true;
         HttpRequest.modifyGlycemicTime(getUserInfoBean().getUserId(), infoBean.getId(), type, (isSuccess, code, result) -> {
+            typeChanging = false;
             if (isSuccess) {
                 ToastUtils.showShort("修改成功！");
-                finish();
+                closeAfterChange();
             } else {
+                // The reply may come after the page is gone and its views are unbound.
+                if (stvType != null) {
+                    stvType.setRightString(getTypeName());
+                }
                 ToastUtils.showShort("已有记录！");
             }
         });
